When the screen rotates, or the activity is otherwise recreated, while the SMS code countdown is running, the countdown is lost. The old timer is cancelled, and the new screen shows an enabled code button, so the user can request another code at once. The running countdown should survive recreation: the button stays disabled and the count continues from where it was.

Today, sending a code sets `countdownSeconds` to 60 and disables `authCodeButton`. It then creates a `Timer` that runs `AuthCodeCountdownTask` every 1000 ms. All of that state lives only in the activity instance. On a configuration change, `onDestroy` cancels the timer. The new instance starts with `countdownSeconds` at 0, no timer, and a freshly inflated button that is enabled. Take a user who sent a code and rotates the phone with 42 seconds left. The new screen lets them tap the button again immediately, which starts a second send and a new 60-second count. That bypasses the very throttle the disabled button is meant to enforce.

The natural fix is to use the state bundle the platform already provides. In `onSaveInstanceState` I store the remaining seconds, but only while a countdown is actually live: `countdownTimer` must be non-null and the count must be above zero. Following the existing note in `onDestroy`, I read both fields once into locals, because the countdown task clears the timer on its own thread. At the end of `onCreate`, if the bundle carries a positive value, I restore `countdownSeconds`, disable the button and start a timer again. `onCreate` is the right place because the button has already been looked up by then. I considered restarting the count from 60 on restore. That would punish the user for rotating, so resuming from the saved value is better.

To avoid duplicating the timer setup, I move the `new Timer()` and `scheduleAtFixedRate` lines out of `sendAuthCode` into a small private `startCountdownTimer`. `sendAuthCode` keeps its order: reset to 60, disable, send the request, then start the timer. The restore path sets the restored value and disables the button before calling the helper. The comment about a new Timer per send becomes "per start", since a restore also creates one. The bundle key goes into a private constant. It is only instance state, so no stored format or server protocol is involved.

There are some edge cases. If the countdown has just reached zero but the task has not yet cleared the field, the `remaining > 0` check keeps us from saving a dead countdown. Between the save and `onDestroy`, the old timer may tick once more, so the restored value can be up to a second higher than the true remainder. That errs on the safe side. The same applies after process death: the value may be stale, but it only ever waits longer, never shorter. `onSaveInstanceState` also runs when the user merely leaves for the protocol screen. In that case the bundle is never used, because the activity is not recreated. Since the task fires immediately with no initial delay, it probably rewrites the button's countdown text right away on the new instance.

A test should start a countdown, recreate the activity at, say, 42 seconds, and check that the button is disabled and the count continues below 42 rather than resetting. A second test should recreate after the countdown has finished and check that the button is enabled with no timer running.

@@ -68,7 +68,15 @@
         AuthCodeRequest request = new AuthCodeRequest(this);
         request.setPhone(phoneEdit.getText().toString());
         request.request(new AuthCodeRequestCallback(this));
-        // A new Timer is made per send. The disabled button keeps a second send from starting
+        startCountdownTimer();
+    }
+
+    /**
+     * Starts ticking countdownSeconds down from its current value. Used for a fresh send and when
+     * a running countdown is resumed after the activity is recreated.
+     */
+    private void startCountdownTimer() {
+        // A new Timer is made per start. The disabled button keeps a second send from starting
         // while one runs.
         countdownTimer = new Timer();
         // No initial delay, so the task runs at once and then every 1000 ms.
@@ -166,6 +174,33 @@
             submitButton.setText("确定");
             protocolView.setVisibility(View.GONE);
         }
+
+        // A recreated activity (for example after rotation) picks up a countdown that was still
+        // running, so the button stays disabled until the remaining seconds have passed.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                authCodeButton.setEnabled(false);
+                startCountdownTimer();
+            }
+        }
+    }
+
+    /**
+     * Bundle key for the seconds left in a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, as in onDestroy: the countdown task clears the field on the timer thread.
+        Timer timer = countdownTimer;
+        int remaining = countdownSeconds;
+        if (timer != null && remaining > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, remaining);
+        }
     }
 
     @Override
